Importing a document from the file picker freezes the page until the copy finishes. The picked file is copied into app storage right inside the activity-result callback, on the UI thread, one kilobyte at a time, so a large file can stall the screen. A copy that fails halfway also leaves a truncated file under the document's name. If a file with that name already existed, it has already been overwritten with partial data. The copy should run in the background. The target file should only ever hold a complete copy, and the upload event should fire only then.

Today the fragment's onActivityResult does all the work of an upload once the picker returns with a result of RESULT_OK. It takes the first name from the ExFilePickerParcelObject and builds endFile as the files directory's absolute path plus "/" plus that name. It builds startFile as object.path plus the name. It then opens a FileInputStream and a FileOutputStream and loops over a 1024-byte buffer until read stops returning a positive count. The callback is delivered on the UI thread, so all of that reading and writing happens on the UI thread. Only after the loop finishes does it call page.trigger("onUploadDocumentFileSelected", "file://" + endFile).

For small files this goes unnoticed. For larger ones it does not. Say the user picks "report.pdf" from a picker path of "/sdcard/Download/" and the file is 50 MB. The loop runs 51,200 read/write pairs before onActivityResult returns, and the page cannot draw or react to touches in the meantime. Nothing in the file shows a reason for this work to be on the main thread. The only thing that must happen there is handing the result back to the page, and the existing setDocuments already shows how: EventLoop.runOnUiThread with a Runnable.

The second weakness is in the failure path. The FileOutputStream is opened straight on endFileObj. Opening it truncates any file already at that path, and the bytes arrive there one chunk at a time. If read throws partway through, the catch reports a nonfatal error and returns, and no event is sent. That part is right. But the file under the target name is left holding whatever chunks were written. If "report.pdf" had been imported earlier, the good earlier copy is now a truncated one. The comment before the trigger says the file at the URI is whole when the event is sent. That holds for the event, but the file on disk can still be broken without any event saying so.

I want to fix both in one move, because they are the same job: importing a picked file safely. The copy moves into a small runnable class that lives beside the fragment, and the fragment starts it on a plain Thread. I considered an AsyncTask, or reusing some executor from EventLoop. AsyncTask would tie the copy to the fragment's lifetime in ways I do not need. I only know one method on EventLoop, runOnUiThread, because this file already calls it. A plain Thread from the standard library is enough for a single copy that ends by itself. I name the thread after TAG so it is recognisable in a thread dump.

The runnable takes the page, startFile and endFile as plain values. The fragment still computes the two strings exactly as it does now, with getActivity() on the UI thread. The background thread therefore never touches the activity, and if the fragment's view is torn down during a long copy, nothing the thread holds goes stale. The page is the object that receives events, and it outlives the fragment's view, so keeping a reference to it is fine.

For the partial-file problem, the copy writes to a temporary file created with File.createTempFile in the same directory as the target. Once the loop has finished, that file is renamed onto the target. Because both files are in the same directory, renameTo is a plain rename on the same filesystem. On Android it replaces an existing file with the target's name. So a successful import still overwrites an earlier copy of the same name, exactly as opening a FileOutputStream on it does today. What changes is that the replacement happens only with a complete file.

I use a fixed prefix for the temporary file rather than the picked name. createTempFile requires a prefix of at least three characters, and a picked name like "a" would break that. The random part createTempFile adds also means two imports started close together never write into the same temporary file. Whichever finishes last wins the rename, which is the same outcome as writing in sequence.

Error reporting needs care once it leaves the UI thread. Today JalriroError.nonfatal is always called from the callback, so always on the UI thread. I cannot be sure it is safe to call from a worker; it probably only logs, but that still has to be checked. So the runnable gets a small helper that posts the report through EventLoop.runOnUiThread. That keeps the thread the errors are reported on unchanged. The original message for a failed copy stays word for word, and only two new messages are added: one for failing to create the temporary file and one for a failed rename. In the rename case the temporary file is deleted, and in both no event is sent. The helper takes an IOException, or null for the rename case. Both of those fit whatever nonfatal already accepts, since today it is called with an IOException and with null.

The success event also goes through EventLoop.runOnUiThread. The event name and payload stay exactly "onUploadDocumentFileSelected" and "file://" + endFile. For the example above, the payload is still "file://" followed by the files directory path and "/report.pdf", the same string as today. The only difference a listener sees is timing: the event arrives some time after the picker closes instead of during the callback. Nothing that listens for it should depend on the old ordering, because today it already arrives after the activity result. I note this in the javadoc of openFileChooser, so anyone reading how the upload flow starts knows the event follows the copy.

The stream handling inside the runnable mirrors what is there now. Both streams start null, the finally block closes whichever ones were opened, and close failures only print a stack trace. A flag records whether the loop ran to completion. If it did not, the temporary file is removed instead of renamed. I leave the 1024-byte buffer and the read condition alone. Read returns -1 at end of stream, and the loop's comment stays true. Speeding up the copy is a different concern from taking it off the UI thread.

Edge cases. If the source cannot be opened, FileInputStream throws FileNotFoundException, an IOException, so the same message as today is reported and the temporary file, still empty, is deleted. If the process dies during a copy, a stray ".part" file is left in the files directory. That is a smaller harm than a truncated file under a real document name, and document listings probably come from data set through setDocuments rather than from scanning that directory. The non-OK result branch and the empty-selection branch stay as they are, and so do the request-code masking and the hand-off to super.

With the current code, a read error on the third chunk of "report.pdf" leaves a 2048-byte "report.pdf" in storage and reports the copy error. With the new code, the same failure leaves any earlier "report.pdf" untouched, deletes the temporary file and reports the same error. A successful copy of the same file ends with the full file under the same name and the same event payload, but the UI thread stays free throughout.

A test should pin down three things. First, a successful import yields a target file byte-identical to the source, and the event carries "file://" plus the target path. Second, a source that throws partway leaves a pre-existing target unchanged and no ".part" file behind. Third, onActivityResult returns before the copy completes, for example with a source stream that blocks until released.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Asks for a single item; the result is matched against FILE_SELECT_CODE in
-	 * DocumentListFragment.onActivityResult.
+	 * DocumentListFragment.onActivityResult. The chosen file is then copied in the background,
+	 * so onUploadDocumentFileSelected arrives some time after the picker closes, once the copy
+	 * is in place.
 	 */
 	public void openFileChooser() {
 		Intent i = new Intent(
@@ -145,46 +147,10 @@
 						// The picker's path is joined to the name with no separator added, so it
 						// must already end with one.
 						String startFile = object.path + filename;
-						File endFileObj = new File(endFile);
-
-						InputStream in = null;
-						OutputStream out = null;
-
-						try {
-							in = new FileInputStream(startFile);
-							out = new FileOutputStream(endFileObj);
-
-							int len;
-							byte[] buf = new byte[1024];
-							// read returns -1 at end of stream, which also ends the loop.
-							while ((len = in.read(buf)) > 0) {
-								out.write(buf, 0, len);
-							}
-						} catch (IOException e) {
-							JalriroError.nonfatal(TAG, "An error occured in copying a file for the creation of a Blob Document", e);
-							// On a failed copy no event is triggered; the finally block still
-							// closes whichever streams were opened.
-							return;
-						} finally {
-							if (in != null) {
-								try {
-									in.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							if (out != null) {
-								try {
-									out.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
-						// The event is sent only when the copy completed, so the file at this URI
-						// is whole.
-						page.trigger("onUploadDocumentFileSelected", "file://" + endFile);
+
+						// The copy runs on its own thread so that a large file does not hold up
+						// the UI thread; FileImport reports back on the UI thread when done.
+						new Thread(new FileImport(page, startFile, endFile), TAG + "-import").start();
 					} else {
 						JalriroError.nonfatal(TAG, "No files selected from File Picker", null);
 					}
@@ -192,6 +158,105 @@
 			} else {
 				super.onActivityResult(requestCode, resultCode, data);
 			}
+		}
+	}
+
+	/**
+	 * Copies a picked file into Jalriro storage off the UI thread. The bytes go to a temporary
+	 * file in the target's directory first and are renamed onto the target only once the copy
+	 * completed, so a failed copy leaves neither a truncated file under the target name nor a
+	 * damaged copy of a file that already had that name.
+	 */
+	static class FileImport implements Runnable {
+
+		final DocumentListPage page;
+		final String startFile;
+		final String endFile;
+
+		FileImport(DocumentListPage page, String startFile, String endFile) {
+			this.page = page;
+			this.startFile = startFile;
+			this.endFile = endFile;
+		}
+
+		@Override
+		public void run() {
+			File endFileObj = new File(endFile);
+			File partFile;
+
+			try {
+				partFile = File.createTempFile("import", ".part", endFileObj.getParentFile());
+			} catch (IOException e) {
+				fail("Could not create a temporary file for the creation of a Blob Document", e);
+				return;
+			}
+
+			InputStream in = null;
+			OutputStream out = null;
+			boolean copied = false;
+
+			try {
+				in = new FileInputStream(startFile);
+				out = new FileOutputStream(partFile);
+
+				int len;
+				byte[] buf = new byte[1024];
+				// read returns -1 at end of stream, which also ends the loop.
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+				copied = true;
+			} catch (IOException e) {
+				fail("An error occured in copying a file for the creation of a Blob Document", e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			// On a failed copy no event is triggered and the target is left as it was.
+			if (!copied) {
+				partFile.delete();
+				return;
+			}
+
+			// renameTo replaces a file that already has the target name, just as writing to it
+			// directly would.
+			if (!partFile.renameTo(endFileObj)) {
+				partFile.delete();
+				fail("Could not move a copied file into place for the creation of a Blob Document", null);
+				return;
+			}
+
+			// The event is sent only when the whole copy is in place, so the file at this URI
+			// is whole.
+			EventLoop.runOnUiThread(new Runnable() {
+				@Override public void run() {
+					page.trigger("onUploadDocumentFileSelected", "file://" + endFile);
+				}
+			});
+		}
+
+		/**
+		 * Errors are reported on the UI thread, the same thread onActivityResult runs on.
+		 */
+		void fail(final String message, final IOException e) {
+			EventLoop.runOnUiThread(new Runnable() {
+				@Override public void run() {
+					JalriroError.nonfatal(TAG, message, e);
+				}
+			});
 		}
 	}
 
